The materials factory spells out its ten supported trigger events separately in the support check, in the message map selection and in message creation, with a comment asking maintainers to change all three together. The supported message codes are yet another hand-kept list. A missed spot goes unnoticed by the compiler. Which events and codes are supported, and which map each event reads, should be stated in one place. Messages, maps and exceptions must stay as they are for every code and event. ACK creation should also stop asking the map reader for a map it throws away.

The knowledge this factory holds is small: ten trigger events, the message code each one belongs to, and the message map each one is read with. Today that knowledge is spread out. isEventSupported is a chain of ten equals calls, getMessageMap is a switch over the same ten events, and the comment in isEventSupported says createMessage switches on them too and that all three must change together. isCodeSupported adds a fourth list, eight message codes compared one by one.

The trouble with this arrangement is how it fails. If an event goes into isEventSupported but not into getMessageMap, the switch there simply matches nothing and the map stays null, so whatever is built from it gets no map. If an event goes into the switch but not into the support check, the factory denies something it can read. Neither mistake stops compilation, and the only protection is a comment.

The map choice is also hard to read in its current form. Some cases pass on the caller's code, some replace it with a fixed one, and S29 keeps the caller's code but swaps the event for S28. Those differences are the interesting part of the method, and they are buried in ten nearly identical assignments.

I want one table with one entry per event. Each entry holds the trigger event, its message code, the code its map is stored under and the event its map is stored under. A private nested enum, EnumMaterialsEvent, fits well: the set is fixed, the entries are constants, and it needs no new import. The support check becomes a search for an entry, the code check a scan over the entries' codes, and the map selection a single reader call fed from the entry that was found.

The caller's code needs care. For S28, S29, S31 and S33 the present lines pass enumMessageCode straight to the reader. It is tempting to write the natural code into the table, SLR for S28 for instance, and be done. But a caller that passes some other code with S28 has the reader asked for that code today, and a fixed value would quietly change that. So an entry may leave its map code null, and getMapCode then returns the code the caller passed. The other six entries name their map code outright, as their cases do now.

Two inputs show that the selection holds. For SLN with S34, the present switch asks the reader for SLR and S28; the new entry for S34 carries SLR and S28 as its map code and event, so the reader gets the same question. For SLR with S29, the present case asks for the caller's SLR with S28; the new entry has a null map code and S28 as its map event, so the question is again SLR with S28.

The ACK path has an oddity of its own. getMessageMap calls the reader with the ACK code and the caller's event but does not store the result, so it returns null. createMessage then reads the map again with a null event and uses that. For ACK with S30 the reader is asked first for ACK and S30, and the answer is dropped, then for ACK and null. I move the null-event read into getMessageMap, store it, and let createMessage use what it already received. The reader is then asked once, for ACK and null, and the ACK is built from the same map as before.

Dropping that first lookup assumes it has no effect anyone depends on. A reader lookup is probably a plain query, perhaps one that loads a map on demand, and the code ignores its answer. If it turns out to do more than that, this is the point to revisit, so it is worth a quick check in MessageMapReader.

Null events must keep failing as they do. With a non-ACK code, the switch in getMessageMap throws a NullPointerException on a null event, and isEventSupported throws one from the first equals call. The search in the table therefore calls equals on the event it is given and not on the entry's constant. A null event then still ends in a NullPointerException on both routes and does not slip through as merely unsupported. An ACK with a null event still reads its map first and then fails in the support check.

Unknown events behave the same too. For a non-ACK code outside the ten events, getMessageMap now leaves the map null without touching the reader, because no case matches. In the new version the search finds no entry, the reader is not called, and the map is again null. I do not turn that into an exception: callers may rely on the null that createMessage gives back, and changing it is a separate decision. The javadoc of getMessageMap should say that null is possible.

For isCodeSupported the union of the entries' codes has to equal the present list. The entries carry SLR for S28 and S29, STI, SDR, SMD, STC, SLN for S34 and S35, SDN and SCN, which are exactly the eight codes compared today. ACK belongs to no entry, so it stays unsupported there, and a null code still compares unequal to everything and yields false.

I considered putting the construction of the message objects in the table as well, which would remove the last switch. Each entry would then need its own method body, and the table would stop being something one can scan row by row. The switch in createMessage only picks a class, so I leave it alone and rewrite the comment above it to say that a new event needs both a table entry and a case. That still leaves two places to keep in step, which is fewer than today, and both are named where a maintainer would look.

The callers I know of need nothing. MaterialsMgtRecepient and MaterialsMgtSource both hand the result of createInstance to their base class, and neither that call nor the signatures of the methods I touch change. The enum is private to the factory, so no other class can come to depend on it.

A test should pin the map choice for each of the ten events, since a wrong table entry is the likeliest slip. It should record what the reader is asked for and check S29, S30, S32, S34, S35, S36 and S37 in particular, because there the map is not stored under the event's own pair. It should also check that every event reported as supported yields a non-null message, which guards the remaining switch, that an ACK causes exactly one lookup with a null event, and that an unlisted event still gives null for a non-ACK code.

@@ -17,6 +17,58 @@
  */
 class MaterialsMgtMessageFactory implements IMessageFactory  {
 
+	/**
+	 * The trigger events this factory supports, each with the message code it belongs to and the
+	 * message map it is read with. The class built for an event is chosen in createMessage.
+	 */
+	private enum EnumMaterialsEvent {
+		// Columns: trigger event, message code, code of the map (null: the caller's), event of the map
+		S28( EnumTriggerEvent.S28, EnumMessageCode.SLR, null, EnumTriggerEvent.S28 ),
+		S29( EnumTriggerEvent.S29, EnumMessageCode.SLR, null, EnumTriggerEvent.S28 ),
+		S30( EnumTriggerEvent.S30, EnumMessageCode.STI, EnumMessageCode.SLR, EnumTriggerEvent.S28 ),
+		S31( EnumTriggerEvent.S31, EnumMessageCode.SDR, null, EnumTriggerEvent.S31 ),
+		S32( EnumTriggerEvent.S32, EnumMessageCode.SMD, EnumMessageCode.SDR, EnumTriggerEvent.S32 ),
+		S33( EnumTriggerEvent.S33, EnumMessageCode.STC, null, EnumTriggerEvent.S33 ),
+		S34( EnumTriggerEvent.S34, EnumMessageCode.SLN, EnumMessageCode.SLR, EnumTriggerEvent.S28 ),
+		S35( EnumTriggerEvent.S35, EnumMessageCode.SLN, EnumMessageCode.SLR, EnumTriggerEvent.S28 ),
+		S36( EnumTriggerEvent.S36, EnumMessageCode.SDN, EnumMessageCode.SDR, EnumTriggerEvent.S31 ),
+		S37( EnumTriggerEvent.S37, EnumMessageCode.SCN, EnumMessageCode.SDR, EnumTriggerEvent.S32 );
+
+		private final EnumTriggerEvent enumTriggerEvent;
+		private final EnumMessageCode enumMessageCode;
+		private final EnumMessageCode enumMapCode;
+		private final EnumTriggerEvent enumMapEvent;
+
+		private EnumMaterialsEvent( EnumTriggerEvent enumTriggerEvent, EnumMessageCode enumMessageCode,
+				EnumMessageCode enumMapCode, EnumTriggerEvent enumMapEvent ) {
+			this.enumTriggerEvent = enumTriggerEvent;
+			this.enumMessageCode = enumMessageCode;
+			this.enumMapCode = enumMapCode;
+			this.enumMapEvent = enumMapEvent;
+		}
+
+		/**
+		 * @param enumCallerCode Specifies the HL7 Message type the caller asked for.
+		 * @return Message type under which the map of this event is stored.
+		 */
+		private EnumMessageCode getMapCode( EnumMessageCode enumCallerCode ) {
+			return enumMapCode == null ? enumCallerCode : enumMapCode;
+		}
+
+		/**
+		 * @param triggerEvent Specifies the HL7 message Event; null ends in a NullPointerException.
+		 * @return Entry of the event, or null if the event is not supported.
+		 */
+		private static EnumMaterialsEvent find( EnumTriggerEvent triggerEvent ) {
+			for( EnumMaterialsEvent objEvent : values() ) {
+				if( triggerEvent.equals( objEvent.enumTriggerEvent ) ) {
+					return objEvent;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Singleton Class
 	static private MaterialsMgtMessageFactory objMaterialsMgtMessageFactory = null;
 	
@@ -52,15 +104,13 @@
 	public Message createMessage (EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) {
 		Message objMessage = null;
 		
-		// For a non-ACK code this picks the map by trigger event alone. A null event makes the
-		// switch throw a NullPointerException.
+		// An ACK gets the one map that all ACKs share; any other code gets the map named by the
+		// EnumMaterialsEvent entry of its event. There a null event ends in a NullPointerException.
 		IMap objMessageMap = getMessageMap( enumMessageCode, enumTriggerEvent );
 
 		//Handle any of the ACK messages
 		if( enumMessageCode == EnumMessageCode.ACK ) {
-			// ACK messages all use one map, read with a null event, so this value replaces
-			// whatever getMessageMap returned.
-			objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, null );
+			// The shared ACK map is read before the event is checked.
 			
 			if(isEventSupported(enumTriggerEvent)) { 
 				objMessage = new ACK( enumTriggerEvent, objMessageMap );
@@ -71,7 +121,9 @@
 			}
 		} else {
 		
-			// Any event not listed falls through every case, and the method then returns null.
+			// This switch only picks the message class. A new event needs a case here and an entry
+			// in EnumMaterialsEvent. Any event not listed falls through every case, and the method
+			// then returns null.
 			switch( enumTriggerEvent ) {
 			
 			// S28 and S34 are of same structure, only difference is in semantics
@@ -131,18 +183,8 @@
 	@Override
 	public boolean isEventSupported( EnumTriggerEvent triggerEvent ) {
 		
-		// This is the same list of ten events that createMessage and getMessageMap switch on.
-		// Change all three together.
-		if( 
-		    triggerEvent.equals( EnumTriggerEvent.S28 )   || triggerEvent.equals( EnumTriggerEvent.S29 ) || triggerEvent.equals( EnumTriggerEvent.S30 ) ||
-		    triggerEvent.equals( EnumTriggerEvent.S31 )   || triggerEvent.equals( EnumTriggerEvent.S32 ) || triggerEvent.equals( EnumTriggerEvent.S33 ) ||
-            triggerEvent.equals( EnumTriggerEvent.S34 )   || triggerEvent.equals( EnumTriggerEvent.S35 ) || triggerEvent.equals( EnumTriggerEvent.S36 ) ||            
-            triggerEvent.equals( EnumTriggerEvent.S37 )	  
-		  ) {
-			return true;
-		}
-
-		return false;
+		// An event is supported exactly when it has an entry in the table.
+		return EnumMaterialsEvent.find( triggerEvent ) != null;
 		
 	}
 	
@@ -151,18 +193,11 @@
 	 * @return true if the HL7 Message is supported, otherwise false.
 	 */
 	boolean isCodeSupported( EnumMessageCode messageCode) {
-		// The listed codes are those whose message classes this factory builds; ACK is not among
-		// them.
-		if( messageCode == EnumMessageCode.SLR ||
-			messageCode == EnumMessageCode.STI ||
-			messageCode == EnumMessageCode.SDR ||
-			messageCode == EnumMessageCode.SMD ||
-			messageCode == EnumMessageCode.STC ||		
-			messageCode == EnumMessageCode.SLN ||
-			messageCode == EnumMessageCode.SDN ||
-			messageCode == EnumMessageCode.SCN
-		   ) {
-			return true;		
+		// A code is supported when at least one event belongs to it; no event belongs to ACK.
+		for( EnumMaterialsEvent objEvent : EnumMaterialsEvent.values() ) {
+			if( messageCode == objEvent.enumMessageCode ) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -170,69 +205,24 @@
 	/**
 	 * @param enumMessageCode Specifies the HL7 Message type.
 	 * @param enumTriggerEvent Specifies the HL7 message Event within the message type.
-	 * @return IMap Message Map.
+	 * @return IMap Message Map, or null if a non-ACK message is asked for with an event that this
+	 * factory does not support.
 	 */		
 	private IMap getMessageMap( EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent ) {
 		IMap objMessageMap = null;
 		
 		//Handle any of the ACK messages
 		if( enumMessageCode == EnumMessageCode.ACK ) {
-			// The result of this call is not stored, so an ACK always gets a null map from this
-			// method.
-			objMessageMapReader.getMessageMap( enumMessageCode, enumTriggerEvent );			
+			// ACK messages all use one map, read with a null event, so the caller's event plays no
+			// part in this lookup.
+			objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, null );
 			
 		} else {
 		
-			switch( enumTriggerEvent ) {
-
-			// S28 and S34 are of same structure, only difference is in semantics
-			case S28 :
-				objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, enumTriggerEvent );
-				break;
-					
-			case S29 :
-				// S29 reads its map under the S28 event with the caller's code, not under S29.
-				objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, EnumTriggerEvent.S28 );					
-				break;
-					
-			case S30 :
-				// S30, S34 and S35 share the SLR^S28 map, whatever code the caller passed.
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SLR, EnumTriggerEvent.S28 );					
-				break;
-					
-			// S31 and S36 are of same structure, only difference is in semantics
-			case S31 :
-				objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, enumTriggerEvent );					
-				break;
-					
-			// S32 and S37 are of same structure, only difference is in semantics
-			case S32 :
-				// S32 and S37 share the SDR^S32 map, matching their shared SDR_S32_Common
-				// structure.
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SDR, EnumTriggerEvent.S32 );					
-				break;
-					
-			case S33 :
-				objMessageMap = objMessageMapReader.getMessageMap( enumMessageCode, enumTriggerEvent );					
-				break;
-					
-			case S34 :
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SLR, EnumTriggerEvent.S28 );					
-				break;
-					
-			case S35 :
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SLR, EnumTriggerEvent.S28 );					
-				break;
-					
-			case S36 :
-				// S36 reuses the SDR^S31 map, matching SDN_S36's SDR_S31_Common structure.
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SDR, EnumTriggerEvent.S31 );					
-				break;
-					
-			// S37 and S32 are of same structure, only difference is in semantics
-			case S37 :
-				objMessageMap = objMessageMapReader.getMessageMap( EnumMessageCode.SDR, EnumTriggerEvent.S32 );					
-				break;
+			// An event without an entry leaves the map null, and the reader is not asked.
+			EnumMaterialsEvent objEvent = EnumMaterialsEvent.find( enumTriggerEvent );
+			if( objEvent != null ) {
+				objMessageMap = objMessageMapReader.getMessageMap( objEvent.getMapCode( enumMessageCode ), objEvent.enumMapEvent );
 			}
 		}
 
